The plain pass in BaseFilter mixes several jobs in one long method. Its code that flips texture coordinates for framebuffer targets sits in the middle of the draw. The position and texture-coordinate attributes are set up with the same three steps written out twice. I want the pass to read as a short sequence of steps, with each piece of GL setup in one place. Nothing that is drawn should change.

drawPass currently does everything inline. First it puts the program into use and runs the queued tasks. Then it reads GL_FRAMEBUFFER_BINDING and, when the value is not 0, copies the texture coordinates into an array, replaces every odd-index t with 1 − t, and wraps the result in a fresh direct buffer. After that it rewinds cubeBuffer, points positionLocation at it and enables it. It then does the same three steps for textureBuffer and textureCoordinateLocation. Only then does it get to the texture binding, the hook and the draw. The orientation logic alone takes up about half the method. The two attribute setups differ only in the location and the buffer they use. That makes the pass harder to follow than it needs to be, and the parts are easy to change inconsistently: if the component count of 2 changes in one call, it can drift from the other.

I want to pull out two private helpers. One takes the incoming texture buffer and returns the buffer to draw with. It returns the same buffer when the default surface (binding 0) is bound, and a flipped copy otherwise. The second rewinds a buffer, points an attribute location at it as pairs of floats, and enables it. With these, drawPass becomes: use the program, run the tasks, recheck initialized, orient the coordinates, bind two attributes, bind the input texture, call onDrawArraysPre, draw, and clean up. An early return for the binding-0 case reads more directly than the present nested if that reassigns the parameter. The existing comments about row order and the fresh per-frame buffer move into the helper with the code they describe.

I am keeping both helpers private, not protected. Some subclasses probably override drawPass with their own chains. A protected method added under a generic name could collide with a method they already declare. Private helpers leave every subclass and caller unaffected. The disable calls after the draw stay as two plain lines. They are a different operation, and wrapping them would not remove real duplication.

The order of GL calls stays exactly as it is: the framebuffer query happens before either attribute is bound, and position is bound before the texture coordinates. Take DEFAULT_COORDS with t values 1, 1, 0, 0. With framebuffer 0 bound, the caller's buffer is used as is, both before and after the refactor. With a framebuffer bound, both versions draw from a new buffer whose t values are 0, 0, 1, 1, and the caller's buffer is not modified. Its position is left at its limit, as before. Cube coordinates are never flipped in either version.

A test can draw into a framebuffer and into binding 0 with the same coordinates and check that the flip happens only in the first case. It should also check that the caller's buffer contents are unchanged afterwards.

@@ -185,33 +185,11 @@
         if (!initialized) {
             return;
         }
-        int[] framebuffer = new int[1];
-        // A binding of 0 is the default (window or pbuffer) surface; any other value means a pass
-        // is rendering into a texture.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
-        if (framebuffer[0] != 0) {
-            // A framebuffer's texture has its first row at the bottom, a bitmap's at the top:
-            // t = 1 - t keeps every framebuffer texture the way up of a bitmap.
-            float[] coords = new float[textureBuffer.limit()];
-            textureBuffer.position(0);
-            textureBuffer.get(coords);
-            // Odd indexes are the t of each (s, t) pair: DEFAULT_COORDS t values 1, 1, 0, 0 become
-            // 0, 0, 1, 1.
-            for (int i = 1; i < coords.length; i += 2) {
-                coords[i] = 1.0f - coords[i];
-            }
-            // A fresh direct buffer is built each frame, so the caller's textureBuffer is never
-            // modified.
-            textureBuffer = AllUtils.GlUtils.toFloatBuffer(coords);
-        }
-        cubeBuffer.position(0);
+        textureBuffer = orientForBoundFramebuffer(textureBuffer);
         // Each vertex is two floats (x, y), and the four vertices are drawn below as one triangle
         // strip.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
+        bindAttribute(positionLocation, cubeBuffer);
+        bindAttribute(textureCoordinateLocation, textureBuffer);
         // With -1, no texture is bound and whatever texture unit 0 already holds is sampled.
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -230,6 +208,43 @@
     }
 
     /**
+     * Returns the texture coordinates to draw with for the bound framebuffer: the given buffer for
+     * the default surface, a copy flipped in t when a pass is rendering into a texture.
+     */
+    private FloatBuffer orientForBoundFramebuffer(FloatBuffer textureBuffer) {
+        int[] framebuffer = new int[1];
+        // A binding of 0 is the default (window or pbuffer) surface; any other value means a pass
+        // is rendering into a texture.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        if (framebuffer[0] == 0) {
+            return textureBuffer;
+        }
+        // A framebuffer's texture has its first row at the bottom, a bitmap's at the top:
+        // t = 1 - t keeps every framebuffer texture the way up of a bitmap.
+        float[] coords = new float[textureBuffer.limit()];
+        textureBuffer.position(0);
+        textureBuffer.get(coords);
+        // Odd indexes are the t of each (s, t) pair: DEFAULT_COORDS t values 1, 1, 0, 0 become
+        // 0, 0, 1, 1.
+        for (int i = 1; i < coords.length; i += 2) {
+            coords[i] = 1.0f - coords[i];
+        }
+        // A fresh direct buffer is built each frame, so the caller's textureBuffer is never
+        // modified.
+        return AllUtils.GlUtils.toFloatBuffer(coords);
+    }
+
+    /**
+     * Points the attribute at location to buffer, read from its start as (x, y) float pairs, and
+     * enables it.
+     */
+    private void bindAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
      * Pre-draw hook: sets this pass's own uniforms and textures, with the program in use.
      */
     protected void onDrawArraysPre() {
